The directory path adapter treats the first path element as a special case, both when counting rows and when binding them, although the general rule already covers it. The same drawable and text calls are therefore repeated across branches, and a change to how a path element looks has to be made twice. Simplify this so each rule is stated once, with rows, texts, arrows and click behaviour unchanged.

Two methods here carry a branch that the arithmetic makes unnecessary. getItemCount singles out a size of 1 and returns it as is, while every other size gives size * 2 - 1. For a size of 1 that formula is also 1, so the separate case decides nothing. In onBindViewHolder, position 0 reads pathElements[position] and later even positions read pathElements[position / 2]. Since 0 / 2 is 0, both branches fetch the element by the same rule, clear the drawables with the same four zeros and append the same trailing space.

The cost is in maintenance. Someone changing the suffix or the drawable of a path element has to notice that two branches draw it, and missing one would make the first element look different from the rest. The real distinction is only between separators at odd positions and elements at even ones, and I want the code to say just that. I compute this once as a local isSeparator and let it choose the start drawable and the text. Merging only the two element branches would be smaller, but it would leave the drawable call written once per kind of row. Separate view types for arrows and elements would be a larger redesign, and nothing here calls for it.

With two elements named "storage" and "Download", the present count is 2 * 2 - 1 = 3, and it stays 3. Position 0 shows "storage " through its own branch today; afterwards it shows the same text through index 0 / 2 = 0. Position 1 shows ic_arrow_right with a single space before and after. Position 2 reads index 1 and shows "Download " both ways. With only "storage" in the list, the count is 1 through the special case now and 1 * 2 - 1 = 1 through the formula later.

Two details need care. Holders are recycled, so an element row must still clear an arrow left from an earlier separator binding; the drawable call therefore stays unconditional and passes 0 for elements, and a comment keeps that reason in view. An empty list gives -1 from getItemCount today and gives -1 afterwards too. That is an odd value, but correcting it would change a result, so I leave it out of a pure simplification. Whether an empty path ever reaches the adapter still has to be checked.

Nothing else has to change. FileManagerFragment constructs the adapter with its path elements and itself, and PathElementClickListener still receives the raw position and this adapter on every bind, separators included. A test should pin the counts for one, two and three elements as 1, 3 and 5, and the texts at positions 0, 1 and 2. It should also bind one holder as a separator and then as an element, checking that the arrow is gone, because that is the behaviour a careless merge of these branches would most easily lose.

@@ -23,33 +23,19 @@
     val clickListener: OnPathElementClickListener = onDirectoryPathElementClickListener
 
     // Path elements are interleaved with arrow separators
-    override fun getItemCount(): Int = pathElements.size.let { elementsSize ->
-        when (elementsSize) {
-            // A single element needs no separator; 3 elements give 5 rows: element, arrow,
-            // element, arrow, element.
-            1 -> elementsSize
-            else -> elementsSize * 2 - 1
-        }
-    }
+    // A single element gives 1 row; 3 elements give 5: element, arrow, element, arrow, element.
+    override fun getItemCount(): Int = pathElements.size * 2 - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as DirectoryPathViewHolder
-        if (position % 2 != 0) {
-            // Odd positions are separators
-            h.textView
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0)
-            h.textView.text = " "
-        } else if (position == 0) {
-            // Clears any arrow left on a recycled separator row.
-            h.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            h.textView.text = pathElements[position].name + " "
-        } else {
-            h.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Position 4 maps to element 2.
-            h.textView.text = pathElements[position / 2].name + " "
-        }
-        h.textView
-            .setOnClickListener(PathElementClickListener(position, this))
+        val textView = (holder as DirectoryPathViewHolder).textView
+        // Odd positions are separators
+        val isSeparator = position % 2 != 0
+        // For elements, 0 clears any arrow left on a recycled separator row.
+        val startDrawable = if (isSeparator) R.drawable.ic_arrow_right else 0
+        textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0)
+        // Position 4 maps to element 2.
+        textView.text = if (isSeparator) " " else pathElements[position / 2].name + " "
+        textView.setOnClickListener(PathElementClickListener(position, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
